Loading a rule into the SAP rule editor makes it look edited. Setting the server, network, host and socket text reports text changes back to the editor, which then marks itself changed and turns Apply and Cancel on although the user has touched nothing. Typing a value and then restoring it by hand also leaves the editor marked changed, and clearing the form keeps a stale changed state. The editor should count itself changed, and offer Apply and Cancel, only while the form actually differs from the rule as it was loaded, cleared or last applied.

The editor tracks pending edits with a single sticky flag, m_changed. Every text event and every item event sets it to true and calls updateActionButtons with m_rule != null, so any event at all while a rule is loaded turns Apply and Cancel on. Nothing ever sets the flag back except setRule, Apply, Cancel and getPanel.

The trouble is that setRule fills the form with setText on m_server, m_network, m_host and m_socket. In AWT, setText on a text field generally reports a text event to the registered TextListener just as typing does, and those events are probably delivered through the event queue, after setRule has already returned. So the sequence is: setRule loads the values, sets m_changed to false, and returns; then the queued text events arrive, textValueChanged sets m_changed to true and enables the buttons. The rule the user has just selected appears to carry unapplied edits. setRule also never calls updateActionButtons itself, so it does not even turn the buttons off when it loads.

Take a rule with action "permit", server "FS1", cmp "" and socket "". Today, after setRule, the server text event marks the editor changed and Apply and Cancel are live. Pressing Apply rewrites the rule with identical values and tells the mediator an edit was applied. Under the new lines, the arriving event compares the form, which holds permit, FS1, the network and host values, and empty cmp and socket, against the values recorded at load, finds them equal, and leaves m_changed false and the buttons off.

The obvious alternative the code suggests is a loading flag that the listeners check, set on entry to setRule and cleared on exit. Because the text events are probably dispatched later, that flag would already be cleared when they arrive, so it would not reliably help. Comparing the form with a baseline does not depend on when the events come: whenever one arrives, the answer is the same as long as the fields still hold what was loaded.

The baseline has to be the form's own view of the rule, not the raw rule values. setRule normalises on the way in: any action other than "permit" shows as deny, an unknown operator shows as "=", and a rule with empty cmp shows an empty socket field whatever socket it stores. Comparing against rule.get would flag such rules as modified the moment any event arrived. So I record the values the form would write, taken right after loading. A rule with cmp "ne" thus gets a baseline cmp of "eq", matching what is on screen, and stays unchanged until the user edits something.

To make the comparison and the write agree, I move the translation from controls to stored values into one place that returns the six values in the order applyChanges already writes them: action, server, network, host, cmp, socket. With the checkbox off, cmp and socket come out empty, exactly as applyChanges stores them today, and with it on the choice index picks the keyword from CMP_OPS. applyChanges then sets each key from that array, so the rule receives the same values in the same order as before, and the array it wrote becomes the new baseline, since after Apply the rule and the form agree.

The listeners now set m_changed to whether the form differs from the baseline and pass m_rule != null && m_changed to updateActionButtons. Edits on a cleared form still cannot enable the buttons, as the existing comment promises. A user who types "FS2" over "FS1" and then types "FS1" again sees Apply and Cancel go on and then off again, where today they stay on. Unchecking the socket box on a rule with cmp "gt" and socket "452" gives cmp "" and socket "" against a baseline of "gt" and "452", so it still counts as a change.

setRule records the baseline, clears m_changed and now also calls updateActionButtons(m_changed), so loading a rule visibly resets the buttons to unchanged. That is the one difference a caller notices directly. Cancel already calls updateActionButtons after setRule, so the extra call there is harmless. Rules of another kind still return early and leave everything alone.

clearRule needs the same treatment. It empties the fields and disables Apply and Cancel directly, but it leaves m_changed as it was, so a form cleared after an edit still reports itself changed. It now records the cleared form as the baseline and sets m_changed to false. Its own setText calls will produce events later too, and with m_rule null those keep the buttons off in any case.

Before the first setRule or clearRule there is no baseline. In that state I treat every edit as a change, which is what the sticky flag does today, and with m_rule null the buttons still stay off. The header comment at the top says any checkbox, choice or text change marks the editor changed; that is no longer true, so it has to describe the comparison instead.

The choice always has a selection once its three items are added, so getSelectedIndex cannot fall outside CMP_OPS, and AWT text fields return an empty string rather than null, so the string comparisons are safe. The state of the checkbox alone decides whether the socket value counts, so a stale socket text behind an unchecked box does not register as an edit.

A test should pin down that after setRule and after the pending events are dispatched, the editor reports unchanged with Apply and Cancel disabled; that editing a field and restoring it returns to unchanged; that toggling the socket checkbox on a rule without a socket clause counts as a change; that after Apply further identical values count as unchanged; and that the stored values after Apply are the same as today for both checkbox states.

@@ -1,7 +1,8 @@
 /*
  * Edits one SAP filter rule in a panel built on the first getPanel and reused after that. setRule
- * copies a rule's values into the fields. Any checkbox, choice or text change marks the editor
- * changed and updates the Apply and Cancel buttons. Apply writes the fields back through
+ * copies a rule's values into the fields. A checkbox, choice or text change marks the editor
+ * changed only while the form then differs from the values last loaded, cleared or applied, and
+ * updates the Apply and Cancel buttons to match. Apply writes the fields back through
  * applyChanges and then tells the mediator; Cancel reloads the fields from the rule. The socket
  * operator and number count only while the socket checkbox is on; otherwise both are stored empty.
  */
@@ -37,7 +38,18 @@
 	 */
 	static final String CMP_OPS[] = { "eq", "gt", "lt" };
 
+	/**
+	 * Rule keys the form edits, in the order applyChanges writes them.
+	 */
+	static final String FORM_KEYS[] = { "action", "server", "network", "host", "cmp", "socket" };
+
 	LESAPRule     m_rule;
+
+	/**
+	 * The form's values, indexed like FORM_KEYS, as they stood when the rule was last loaded,
+	 * cleared or applied. An edit counts as a change only while the form differs from these.
+	 */
+	String        m_loaded[];
 
 	LETextField m_server;
 	LETextField m_network;
@@ -133,8 +145,12 @@
 		// disabled editor leaves them disabled.
 		enableCmp(m_cmp_on.getState() && m_cmp_on.isEnabled());
 
-		// A freshly loaded rule counts as unchanged.
+		// A freshly loaded rule counts as unchanged. The text fields may still report the values
+		// set above as text events after this returns, so the loaded values are kept and those
+		// events are measured against them instead of simply marking a change.
+		m_loaded = formValues();
 		m_changed = false;
+		updateActionButtons(m_changed);
 	}
 
 	public LEFilterRule getRule()
@@ -155,6 +171,9 @@
 		m_socket.setText("");
 		m_cmp_on.setState(false);
 		m_cmp.select(0);
+		// The cleared form is the new baseline, with nothing pending.
+		m_loaded = formValues();
+		m_changed = false;
 		m_apply.setEnabled(false);
 		m_cancel.setEnabled(false);
 	}
@@ -166,17 +185,19 @@
 		if (ev.getItemSelectable() == m_cmp_on) {
 			enableCmp(m_cmp_on.getState());
 		}
-		m_changed = true;
+		// Only a form that differs from the loaded values counts as changed, so events caused by
+		// loading a rule, or an edit undone by hand, leave Apply and Cancel off.
+		m_changed = isModified();
 		// The buttons enable only while a rule is loaded, so edits on a cleared form cannot be
 		// applied.
-		updateActionButtons(m_rule != null);
+		updateActionButtons(m_rule != null && m_changed);
 	}
 
 	// TEXTLISTENER
 	public void textValueChanged(TextEvent ev)
 	{
-		m_changed = true;
-		updateActionButtons(m_rule != null);
+		m_changed = isModified();
+		updateActionButtons(m_rule != null && m_changed);
 	}
 
 	// ACTIONLISTENER
@@ -285,22 +306,49 @@
 		m_socket.setEnabled(v);
 	}
 
+	/**
+	 * Returns the values the form would store, indexed like FORM_KEYS. With the checkbox off,
+	 * cmp and socket are both empty, which setRule reads back as no socket clause.
+	 */
+	private String[] formValues()
+	{
+		boolean cmp_on = m_cmp_on.getState();
+		String  values[] = new String[FORM_KEYS.length];
+
+		values[0] = m_permit.getState() ? "permit" : "deny";
+		values[1] = m_server.getText();
+		values[2] = m_network.getText();
+		values[3] = m_host.getText();
+		// The choice index picks the keyword; for example, ">" at index 1 stores "gt".
+		values[4] = cmp_on ? CMP_OPS[m_cmp.getSelectedIndex()] : "";
+		values[5] = cmp_on ? m_socket.getText() : "";
+
+		return values;
+	}
+
+	private boolean isModified()
+	{
+		// Before anything is loaded there is nothing to compare with, and every edit counts.
+		if (m_loaded == null) {
+			return true;
+		}
+
+		String values[] = formValues();
+		for (int i = 0; i < values.length; i++) {
+			if (!values[i].equals(m_loaded[i])) return true;
+		}
+		return false;
+	}
+
 	private void applyChanges()
 	{
-		m_rule.set("action", m_permit.getState() ? "permit" : "deny");
-		m_rule.set("server", m_server.getText());
-		m_rule.set("network", m_network.getText());
-		m_rule.set("host", m_host.getText());
-
-		// With the checkbox off, both cmp and socket are stored empty, which setRule reads back as
-		// no socket clause.
-		if (m_cmp_on.getState()) {
-			// The choice index picks the keyword; for example, ">" at index 1 stores "gt".
-			m_rule.set("cmp", CMP_OPS[m_cmp.getSelectedIndex()]);
-			m_rule.set("socket", m_socket.getText());
-		} else {
-			m_rule.set("cmp", "");
-			m_rule.set("socket", "");
-		}
+		// The rule takes exactly the values the form is compared by.
+		String values[] = formValues();
+		for (int i = 0; i < FORM_KEYS.length; i++) {
+			m_rule.set(FORM_KEYS[i], values[i]);
+		}
+
+		// The applied values are the new baseline for further edits.
+		m_loaded = values;
 	}
 }
